A budget node carries a budget and a reality amount for the main fee and for the other, resource and risk categories, but it cannot say how much of each is left. Anyone who wants that has to subtract the pairs and settle the sign and the unset case again each time.

Let a node report the balance for all four pairs, and whether any single category is overspent even when the main fee looks fine. An amount that is not set must not pass for zero. The properties a node exposes today must stay as they are.

A node holds four pairs of amounts, a budget and a reality for the main fee and the same for other, resource and risk. Around each pair the class offers only plain accessors: a setter stores what it is given and a getter hands it back. The figure the pairs exist for, what is left or overrun, is nowhere. A caller has to fetch two values and subtract them, four times over if it wants the full picture.

That subtraction is short, but it carries two decisions that are easy to make differently in different places. One is the direction: budget minus reality gives a positive number when money is left, and the reverse gives a positive number for an overrun. The other is what to do when an amount is missing, because the setters accept null and store it. I want both decisions made once, next to the amounts they concern.

The sign is budget minus reality, so negative means overspent. I call the result a balance and name the methods calculateFeeBalance, calculateOtherFeeBalance, calculateResourceFeeBalance and calculateRiskFeeBalance, each sitting after the accessors of its pair. All four go through one private helper, balanceOf, so the null rule and the direction cannot drift apart between categories.

For a missing amount the choice is between treating it as zero and returning null. Zero is convenient but misleading: a node with a budget of 100 and no reality amount would claim a balance of 100, which looks like a project that has spent nothing, when in truth nobody has supplied the figure. Returning null keeps unknown apart from nothing spent, and it matches getters that already return null for such a field. The price is that callers have to check the result, so each method says so in its comment.

The obvious naming would be getFeeBalance and so on, and I deliberately avoid it. This is a bean with a full set of accessors, and it is probably turned into data for a client by something that walks its getters. A new getter could then show up as an extra property in whatever is sent, which nobody asked for. A method starting with calculate, or with has, is not a property under the usual bean conventions, so the exposed set stays the same. I also do not store the balance in a field, since it would go stale as soon as a setter ran.

The main fee needs a word of its own. The service that fills these nodes adds the three category budgets and passes the sum to setBudgetFee, and does the same for reality. I could rebuild the main balance from the categories, but setBudgetFee accepts any value, and a node whose main amounts are set directly would then report a balance that disagrees with its own getBudgetFee and getRealityFee. So the main balance uses the two main amounts exactly as stored, and the comment warns that changing a category later does not refresh them.

The main balance alone can hide trouble. Take a resource budget of 100 with 130 spent, an other budget of 50 with 10 spent, and a risk pair of 0 and 0. The main amounts come to 150 and 140. Today the node only hands back those eight numbers, and a glance at the main pair suggests all is well. With the new methods the main balance is 10, the other balance is 40, the resource balance is -30, the risk balance is 0, and hasCategoryOverrun returns true because of the resource figure.

hasCategoryOverrun looks only at the three categories, since the main fee already has its own signed answer. It counts a category only when its balance is known and below zero. A null balance is not an overrun, because we cannot claim overspending without both figures, and a balance of exactly zero is a budget used up and not exceeded. The consequence is that false means no known overrun, not proof that every category is covered, and the comment spells out that categories with a missing amount are skipped.

A second example shows the missing case. If the risk budget is 20 and the risk reality is null, subtracting by hand from the two getters throws a NullPointerException inside BigDecimal. calculateRiskFeeBalance returns null instead, and hasCategoryOverrun passes over risk and decides on the other two. If the amounts are 0 and 250.50, the balance is -250.50; subtract keeps the larger scale, so no rounding creeps in and I need no scale or rounding mode.

Nodes nest, so I have to say whether a balance includes the children. I keep it to the node's own amounts. Summing the subtree is tempting, but a parent's reality figure may already be a total for what lies beneath it, and adding the children would then count money twice. That still has to be checked wherever the tree is filled. It matters in practice, because grouping nodes get their category budgets set to zero there while reality comes from looked-up totals, so such a node reports an overrun as soon as it has any positive spending. The class comment therefore states that children are not included.

Nothing existing has to change to make room for this. The accessors keep their names, types and behaviour, the new methods only read fields, and BigDecimal is already the type in use, so no import is needed. The class comment gains a paragraph on what a balance is and what it leaves out, since the four methods share those rules and a reader should find them in one place.

Tests should pin down the sign for each pair, using different numbers per category so that a crossed field would show up. They should cover null on either side and on both, a balance of exactly zero, and the case above where the main balance is 10 while hasCategoryOverrun is true. One more should give a node an overspent child and confirm the parent's answers do not move, and another should list the bean properties and confirm that no balance appears among them.

@@ -3,6 +3,10 @@
  * budget and reality amounts for a main fee and for the other, resource and risk categories. Nodes
  * nest through the children list, so a caller can match nodes by parentId and build a hierarchy by
  * adding each node to its parent's list.
+ *
+ * For each pair of amounts a node can also work out a balance, budget minus reality. A balance is
+ * calculated on request from the node's own amounts: it is not stored, it does not include the
+ * children, and it is deliberately not exposed as a bean property.
  */
 package com.lormeria.cbod.bean;
 
@@ -74,6 +78,20 @@
 		this.realityFee = realityFee;
 	}
 
+	/**
+	 * Balance of the main fee: budgetFee minus realityFee. Positive means money is left, negative
+	 * means the budget is overrun.
+	 * <p>
+	 * The two main amounts are used exactly as they were set. They are not rebuilt from the other,
+	 * resource and risk categories, so a caller that changes a category has to set the main amounts
+	 * again before asking for this balance.
+	 *
+	 * @return the balance, or null when either amount is not set
+	 */
+	public BigDecimal calculateFeeBalance() {
+		return balanceOf(budgetFee, realityFee);
+	}
+
 	public BigDecimal getOtherBudgetFee() {
 		return otherBudgetFee;
 	}
@@ -90,6 +108,15 @@
 		this.otherRealityFee = otherRealityFee;
 	}
 
+	/**
+	 * Balance of the other category: otherBudgetFee minus otherRealityFee.
+	 *
+	 * @return the balance, negative on an overrun, or null when either amount is not set
+	 */
+	public BigDecimal calculateOtherFeeBalance() {
+		return balanceOf(otherBudgetFee, otherRealityFee);
+	}
+
 	public BigDecimal getResourceBudgetFee() {
 		return resourceBudgetFee;
 	}
@@ -106,6 +133,15 @@
 		this.resourceRealityFee = resourceRealityFee;
 	}
 
+	/**
+	 * Balance of the resource category: resourceBudgetFee minus resourceRealityFee.
+	 *
+	 * @return the balance, negative on an overrun, or null when either amount is not set
+	 */
+	public BigDecimal calculateResourceFeeBalance() {
+		return balanceOf(resourceBudgetFee, resourceRealityFee);
+	}
+
 	public String getEps_type() {
 		return eps_type;
 	}
@@ -133,6 +169,25 @@
 		this.riskRealityFee = riskRealityFee;
 	}
 
+	/**
+	 * Balance of the risk category: riskBudgetFee minus riskRealityFee.
+	 *
+	 * @return the balance, negative on an overrun, or null when either amount is not set
+	 */
+	public BigDecimal calculateRiskFeeBalance() {
+		return balanceOf(riskBudgetFee, riskRealityFee);
+	}
+
+	/**
+	 * Tells whether the other, resource or risk category has spent more than its budget. The main
+	 * balance can hide this, because money left in one category offsets an overrun in another.
+	 * Categories with an amount that is not set are skipped.
+	 */
+	public boolean hasCategoryOverrun() {
+		return isNegative(calculateOtherFeeBalance()) || isNegative(calculateResourceFeeBalance())
+				|| isNegative(calculateRiskFeeBalance());
+	}
+
 	public List<AdjustmentBudgetDto> getChildren() {
 		return children;
 	}
@@ -140,4 +195,19 @@
 	public void setChildren(List<AdjustmentBudgetDto> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Subtracts reality from budget. A missing amount gives null and is not taken as zero, so an
+	 * unknown figure cannot pass for an untouched or fully spent budget.
+	 */
+	private static BigDecimal balanceOf(BigDecimal budget, BigDecimal reality) {
+		if (budget == null || reality == null) {
+			return null;
+		}
+		return budget.subtract(reality);
+	}
+
+	private static boolean isNegative(BigDecimal balance) {
+		return balance != null && balance.signum() < 0;
+	}
 }
